The main print data source always gets one child data source for every top-level entry of the form. A template designer who only needs the header fields plus one or two entries still gets every entry in the field tree, and has no way to trim the list. Callers need a way to say which top-level entries are included. Keys should match without regard to case. The default must stay as it is: every entry, in today's order. The choice must not leak into later builds for other forms, because the builder instance is cached and reused.

Today `build` walks `entityMetadata.getEntitys()`. It skips anything that is not an `EntryEntity`, and anything that is a `SubEntryEntity`. Every remaining entity becomes a child data source, built by the Entry builder from `PrintDataSourceUtil.getBuilder(DsType.Entry)` and inserted at index 0 of the main item list. Nothing between the type check and the insertion lets a caller narrow that set. `buildItems` already leaves entries out of the main field list, so the loop in `build` is the only place where entries enter the tree. That loop is also the only place that needs a filter.

The builder is not created per request. `PrintDataSourceUtil` puts one `MainDsBuilder` into a builder cache and fetches it again with `getBuilder`. Each caller then chains `setEntityMetadata(...).setDsType(...).setCheckDBField(...)` before `build`. Any new state on this class outlives a single build. An entry filter set for one form must not silently apply to the next form's metadata, where the same keys may mean something else or mean nothing.

I will add a nullable set of entry keys, normalized to lower case, and a fluent `setEntryKeys(Collection<String>)` that returns `MainDsBuilder`, in the same style as `setDsType` and `setEntityMetadata`. Null means "no filter", which keeps today's behaviour. An empty collection means "no entries at all", so a header-only source can also be asked for. Blank or null keys inside the collection are dropped and the rest are trimmed and lower-cased with `Locale.ROOT`. The platform's metadata keys are probably lower case already, but a designer may type them in any case, and `Locale.ROOT` keeps the result the same under locales such as Turkish.

A private `isEntryIncluded(Entity)` answers the question for one entity. It returns true when there is no filter. Otherwise it compares the entity's trimmed, lower-cased key with the set. The loop in `build` calls it right after the existing type check and before asking for a builder, so excluded entries never touch the Entry builder. A getter, `getEntryKeys`, returns an unmodifiable view or null. Unlike the existing `getEntityMetadata`, which returns its field directly, the view keeps callers from changing the stored set behind the builder's back.

To stop the filter from leaking, `setEntityMetadata` clears it. The keys only make sense for one particular metadata, so supplying new metadata is the natural moment to forget them. This fits the cached-builder usage. Every existing call site sets metadata first, so none of them ever carries a filter, and they keep getting exactly what they get today.

The cost is that a caller who wants a filter must call `setEntryKeys` after `setEntityMetadata`. The Javadoc on both methods says so. A caller cannot simply append `setEntryKeys` to the existing chain, because `setCheckDBField` probably returns the base builder type. Such a caller calls it as a separate statement on the `MainDsBuilder` reference, which is how the builder is already held.

I considered resetting the filter at the end of `build` instead. That would break a caller that builds the same metadata twice with different `dsType` values, which is exactly the Main-then-Ref pattern the utility uses with `setCheckDBField(true)`. Such a caller would want the same entry selection for both. Tying the reset to metadata keeps the selection for repeated builds of one form and drops it when the form changes.

I also considered an exclude list rather than an include list. The use case, though, is "show me the header and these entries". An include list also expresses "no entries" cleanly with an empty set, which an exclude list can only do by naming every entry.

The order of entries does not change. Included entries are still inserted at index 0 one after another. The relative order among the survivors stays reversed, exactly as the existing comment describes for entries A then B. I will adjust that comment to speak of included entries so it stays true. The class header comment also needs a sentence saying that `setEntryKeys` can narrow the set and must follow `setEntityMetadata`. The comment on the skip of sub-entries and non-entries stays valid.

Sub-entries stay out even when named in the filter. The type check runs first, so a key naming a `SubEntryEntity` has no effect. The same goes for a key naming the main entity, or a key that matches nothing in the metadata. Unknown keys are ignored rather than rejected. The designer may keep a saved selection that refers to an entry that was later removed from the form, and failing the whole data source build over that would be worse than quietly skipping it.

As an example, take metadata whose top-level entries are `entryentity` then `paydetail`, plus a sub-entry `subentryentity`. The main fields are `billno` and `org`. Under the present lines, `build` yields Items of [paydetail node, entryentity node, billno, org-basedata node], with the sub-entry absent. With the new lines and no filter, the result is identical. After `setEntityMetadata(md)` then `setEntryKeys(Arrays.asList("EntryEntity", " ", "subentryentity"))`, the stored set is {"entryentity", "subentryentity"}. Items become [entryentity node, billno, org-basedata node]. `paydetail` is filtered out, the blank key was dropped, and the sub-entry is still skipped by the type check.

With `setEntryKeys(Collections.emptyList())` the Items hold only the main fields. If the same cached builder then receives `setEntityMetadata(otherMd)` and `build`, the filter is gone and every top-level entry of the other form appears again.

A collection holding only blank keys normalizes to an empty set, so it also leaves all entries out. That follows from "blanks are ignored", and I state it in the Javadoc so it is not a surprise. Duplicates that differ only in case collapse into one entry in the set, which is harmless.

Nothing else has to change. `init`, the tag selection, `buildItems` and the way `isCheckDBField` is handed to the child builder are untouched. The new code only uses `StringUtils.isNotBlank`, already called in this class, `Entity.getKey`, already called in `init`, and `java.util` types. So the imports grow by `Collection`, `Collections`, `HashSet`, `Locale` and `Set`.

A test should pin down several cases: that with no filter the Items list is the same as before, including the reversed entry order; that a mixed-case key selects the matching entry and leaves others out; that an empty collection yields only main fields; that a sub-entry key never produces a node; and that calling `setEntityMetadata` again clears a previously set filter while a second `build` on the same metadata keeps it.

@@ -4,13 +4,20 @@
  * then lists the main entity's own fields through buildItems. Each entry entity that is not a
  * sub-entry goes to an Entry builder taken from PrintDataSourceUtil. setEntityMetadata must be
  * called before build, and setDsType may be called to mark the source as a related one.
+ * setEntryKeys may narrow the entries that get a child data source; because setEntityMetadata
+ * clears that choice, it has to be called after setEntityMetadata.
  */
 package kd.bos.print.business.designer.datasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -35,6 +42,11 @@
     private EntityMetadata entityMetadata;
     private String tagName;
     private String tagColor;
+    /**
+     * Keys of the top-level entry entities that get a child data source, trimmed and in lower case.
+     * Null means every top-level entry is included; an empty set means none is.
+     */
+    private Set<String> entryKeys;
 
     @Override
     public void init() {
@@ -66,6 +78,29 @@
     public MainDsBuilder setDsType(DsType dsType) {
 
         this.dsType = dsType;
+        return this;
+    }
+
+    /**
+     * Limits the entry data sources that build puts into the main data source to the given entry
+     * keys. Keys are compared without regard to case; blank and null keys are ignored, so a
+     * collection holding only blanks leaves all entries out. Keys that name no top-level entry, a
+     * sub-entry or the main entity have no effect. Passing null restores the default of including
+     * every top-level entry, while an empty collection leaves all entries out. Because
+     * setEntityMetadata clears this filter, call this method after setEntityMetadata.
+     */
+    public MainDsBuilder setEntryKeys(Collection<String> entryKeys) {
+        if (entryKeys == null) {
+            this.entryKeys = null;
+            return this;
+        }
+        Set<String> keys = new HashSet<>();
+        for (String entryKey : entryKeys) {
+            if (StringUtils.isNotBlank(entryKey)) {
+                keys.add(entryKey.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        this.entryKeys = keys;
         return this;
     }
 
@@ -95,13 +130,18 @@
             if (!(entity instanceof EntryEntity) || (entity instanceof SubEntryEntity)) {
                 continue;
             }
+            // A filter set through setEntryKeys leaves out the entries it does not name; without
+            // one, every top-level entry is included.
+            if (!isEntryIncluded(entity)) {
+                continue;
+            }
             // The child builder gets isCheckDBField but not showFields, so the whitelist does not
             // reach entry data sources.
             FormDsBuilder builder = (FormDsBuilder) PrintDataSourceUtil.getBuilder(DsType.Entry);
             builder.setCheckDBField(isCheckDBField);
             Map<String, Object> node = builder.setEntity(entity).build();
-            // Each entry goes in at index 0, so entries come before the main fields and in reverse
-            // order. For example, entries A then B yield [B, A, field1, …].
+            // Each included entry goes in at index 0, so entries come before the main fields and
+            // in reverse order. For example, entries A then B yield [B, A, field1, …].
             mainItems.add(0, node);
         }
         return mainDs;
@@ -178,8 +218,30 @@
         return entityMetadata;
     }
 
+    /**
+     * Sets the metadata to build from. Any entry filter from setEntryKeys is cleared, because its
+     * keys belong to the previous metadata and this builder instance may be reused.
+     */
     public MainDsBuilder setEntityMetadata(EntityMetadata entityMetadata) {
         this.entityMetadata = entityMetadata;
+        this.entryKeys = null;
         return this;
     }
+
+    /**
+     * Returns the current entry filter in lower case, or null when every top-level entry is
+     * included.
+     */
+    public Set<String> getEntryKeys() {
+        return entryKeys == null ? null : Collections.unmodifiableSet(entryKeys);
+    }
+
+    private boolean isEntryIncluded(Entity entity) {
+        if (entryKeys == null) {
+            return true;
+        }
+        String entityKey = entity.getKey();
+        return StringUtils.isNotBlank(entityKey)
+                && entryKeys.contains(entityKey.trim().toLowerCase(Locale.ROOT));
+    }
 }
